This collage layout puts a full-canvas cell between two half cells, yet every edge of all three gets border percent 1 and nobody creating the layout can change that. Because the cells overlap, one fixed value suits neither a borderless look nor one where the full cell stands out from the halves. Let whoever creates the layout choose one whole-number border percent for the two half cells and another for the full cell. Zero must be allowed, and anything outside 0 to 100 should be rejected at creation. Layouts created with only a context must keep today's borders.

Today the border of this layout is a literal. Each of the three cells calls its four border setters, left, top, right and bottom, with 1, so there are twelve places that all say the same thing and none that a caller can influence. The only constructor takes a context and passes it to the superclass, which leaves no way in for a different choice. Anyone who wants thicker frames or none at all has to fork the class or reach into the cells after they are built.

The need is sharper here than in a plain grid because the cells are stacked. The full cell sits above the left half and below the right half, so the border of one cell can land on top of another cell's picture instead of on a shared seam. Whether a frame reads as a separator or as clutter depends on which cell it belongs to. That is why I want two values rather than one: the halves are a pair and should look alike, while the full cell plays a different part and deserves its own number.

I considered a separate value for every cell, or even for every edge. That would let the left and right halves drift apart, and it would turn a simple choice into a long row of integers that is easy to pass in the wrong order. The present code gives all four edges of a cell the same value, and I see no reason in it to break that symmetry. Two numbers cover the cases the stacking makes interesting: no borders anywhere, framed halves with a bare full cell, and the reverse.

The other route would be setters on the layout. They would raise an awkward question about timing, because the border values are handed to the cells inside buildItems, and a setter called afterwards would either do nothing or have to walk the existing cells and update them. Passing the values at construction avoids this. The fields can be final, and the cells read them once when they are built. A caller who wants other borders creates another layout, which is a clear rule.

Construction order deserves a look. The new fields are assigned after the call to super, so if the superclass constructor ran buildItems, the cells would read zeros instead of the chosen values. The file comment says the canvas size must be set before buildItems runs, and a size can hardly be set on an object whose constructor has not returned, so buildItems is probably called later by whoever sizes the layout. That is an inference about the superclass and still worth a quick check, since even the default borders now come from fields.

Existing callers must see no difference. The layout provider creates this layout with a context alone, so that constructor stays and delegates with a default of 1 for both values. With that call the present lines pass 1 to all twelve setters, and the new lines pass sideBorderPercent or fullBorderPercent, both of which are 1. The cells receive the same arguments in the same order, and the addView and itemList.add calls that follow are untouched.

Now take a caller that wants bare halves and a visible full cell, with 0 for the sides and 3 for the full cell. Under the present lines this cannot be expressed, and every setter gets 1. Under the new lines item1View and item3View get 0 on all four edges, and item2View gets 3 on all four. Swapping the two numbers swaps the effect. Since both parameters are ints, the compiler cannot catch a mix-up, so the parameter names and the constructor's comment have to say plainly which is which.

I keep the type as int because the setters already accept the integer literal 1, so an int argument fits whether they are declared with int or float. For the range I accept 0 to 100 inclusive: zero is the borderless case and must work, a negative border means nothing, and more than 100 percent cannot be sensible. With -1 or 101 the constructor throws an IllegalArgumentException that carries the offending value, which points at the caller's mistake long before a cell is drawn oddly. I do not try to find the largest value that still leaves a picture visible, because that depends on how the cells turn the percent into pixels.

The comment at the top of the file states that every edge of every cell gets border percent 1. That stops being true, so it has to describe the default and the split between the halves and the full cell. The canvas-size requirement beside it still holds and stays. Cell positions and stacking order are a separate matter, and I leave them alone.

A test should pin down the compatible path first: a layout made with only a context gives each of its three cells 1 on every edge. Next comes an uneven pair such as 0 and 3, checked on the first and third entries of itemList against the second, because equal values would hide a mix-up between the fields. Finally the bounds: 0 and 100 are accepted for either argument, while -1 and 101 throw, each tried in both positions so that neither value slips past the check.

@@ -1,7 +1,9 @@
 /*
  * Builds three overlapping cells: a left half, a cell covering the whole canvas, and a right half,
  * added in that order. In FrameLayout's default drawing order the full cell therefore sits above
- * the left half and below the right half. Every edge of every cell gets border percent 1. Each
+ * the left half and below the right half. All four edges of a cell get the same border percent,
+ * which is 1 unless the creator chooses otherwise: the two half cells share one value and the
+ * full cell has its own. Each
  * cell gets the shared itemListener and goes into itemList in child order, and canvasWidth and
  * canvasHeight must be set before buildItems runs.
  */
@@ -18,8 +20,25 @@
 
 public class Layout346View extends LayoutView {
 
+    private static final int DEFAULT_BORDER_PERCENT = 1;
+
+    private final int sideBorderPercent;
+    private final int fullBorderPercent;
+
     public Layout346View(Context context) {
+        this(context, DEFAULT_BORDER_PERCENT, DEFAULT_BORDER_PERCENT);
+    }
+
+    /**
+     * Creates the layout with chosen borders, each from 0 (no border) to 100.
+     *
+     * @param sideBorderPercent border for every edge of the left and right half cells
+     * @param fullBorderPercent border for every edge of the cell covering the whole canvas
+     */
+    public Layout346View(Context context, int sideBorderPercent, int fullBorderPercent) {
         super(context);
+        this.sideBorderPercent = checkBorderPercent(sideBorderPercent);
+        this.fullBorderPercent = checkBorderPercent(fullBorderPercent);
     }
 
     @Override
@@ -35,10 +54,10 @@
         item1View.setCallback(itemListener);
         item1View.setX(0);
         item1View.setY(0);
-        item1View.setBorderLeftPercent(1);
-        item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(1);
-        item1View.setBorderBottomPercent(1);
+        item1View.setBorderLeftPercent(sideBorderPercent);
+        item1View.setBorderTopPercent(sideBorderPercent);
+        item1View.setBorderRightPercent(sideBorderPercent);
+        item1View.setBorderBottomPercent(sideBorderPercent);
         addView(item1View);
         itemList.add(item1View);
 
@@ -52,10 +71,10 @@
         item2View.setCallback(itemListener);
         item2View.setX(0);
         item2View.setY(0);
-        item2View.setBorderLeftPercent(1);
-        item2View.setBorderTopPercent(1);
-        item2View.setBorderRightPercent(1);
-        item2View.setBorderBottomPercent(1);
+        item2View.setBorderLeftPercent(fullBorderPercent);
+        item2View.setBorderTopPercent(fullBorderPercent);
+        item2View.setBorderRightPercent(fullBorderPercent);
+        item2View.setBorderBottomPercent(fullBorderPercent);
         addView(item2View);
         itemList.add(item2View);
 
@@ -70,12 +89,23 @@
         // column at x 500 is covered only by the full-canvas cell.
         item3View.setX(canvasWidth - width);
         item3View.setY(0);
-        item3View.setBorderLeftPercent(1);
-        item3View.setBorderTopPercent(1);
-        item3View.setBorderRightPercent(1);
-        item3View.setBorderBottomPercent(1);
+        item3View.setBorderLeftPercent(sideBorderPercent);
+        item3View.setBorderTopPercent(sideBorderPercent);
+        item3View.setBorderRightPercent(sideBorderPercent);
+        item3View.setBorderBottomPercent(sideBorderPercent);
         addView(item3View);
         itemList.add(item3View);
+    }
+
+    /**
+     * Returns the given border percent, or throws if it lies outside 0 to 100.
+     */
+    private static int checkBorderPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Border percent must be between 0 and 100: " + percent);
+        }
+        return percent;
     }
 
     /**
